When the recommended nurse list can't be loaded, or comes back with nothing, the page shows a network-error or no-data view that ignores taps. If a refresh or load-more fails for lack of a connection, rows already loaded vanish behind that view too. Tapping either view should bring back the rows still held, or start a fresh load when there are none.

`initView` looks up `no_data_txt` and `network_error` and then moves straight on to the list's item click listener, so neither view gets any touch behaviour there. Meanwhile `requestData` begins with a connection check and posts `CodeUtil.NETWORK_ERROR` when it fails. By the description at the top of the class, later requests come from gestures on the list itself. Once the error view has taken the list's place, those gestures are presumably out of reach, and the page turns into a dead end.

The simplest answer would be to call `getPackageInfo` on every tap, but that is wrong when rows are already held. Say `NurseList` has 20 rows and the connection drops during a load-more: the rows are still in memory, and a normal query would throw them away and put the user back on the first page. So the tap checks `NurseList` first. If it has rows, I post `CodeUtil.FINISH`, the code the handler uses to show the list, and the user carries on from there. That needs no connection, because nothing is fetched. Remembering which request failed and repeating it is another option, but it means extra state for little gain, since the user can simply pull or scroll again once the list is back.

If `NurseList` is empty, there is nothing to restore and a fresh load is right. `getPackageInfo` already makes the choice between querying and posting `NETWORK_ERROR`, so I reuse it rather than repeat the check. Before calling it I hide both views, so a message saying the load failed does not sit on screen while a new one runs, and an impatient second tap does not start a second request. If the device is still offline, the posted `NETWORK_ERROR` brings the error view back, so the page is never left blank. An offline tap on the no-data view therefore ends on the error view, which is the more accurate message by then.

Both views share one listener because the decision depends only on whether rows are held, not on which view was tapped. I leave `CodeUtil.LOADING` alone and do not hang the hiding on it: that message can probably also come from the first load, triggered by visibility, and I don't want that path to depend on the views existing. The class description needs a sentence about the tap, since it lists what starts requests. Whether the layout's texts invite a tap still has to be checked separately.

A test should pin down three cases. With an empty `NurseList` and a connection, a tap on either view does nothing today; afterwards it hides both views and starts one normal query. With an empty list and no connection, the tap ends with the error view showing. With 20 rows held, the tap shows those same 20 rows and sends no request, whether or not there is a connection.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended nurses fetched from a remote service, and hands the nurse the
  * user taps back to the hosting activity as its result. The first load starts when the fragment
  * becomes visible to the user; pull-to-refresh and load-more on the list start later requests
- * through requestData. requestData sets pageIndex and QUERY_TAG, then starts an AsyncTask that
+ * through requestData. A tap on the network-error or no-data view brings back the rows still held,
+ * or starts a fresh load when there are none.
+ * requestData sets pageIndex and QUERY_TAG, then starts an AsyncTask that
  * posts the request off the UI thread. On the UI thread it clears or appends NurseList, which the
  * adapter shares, and posts a code to mHandler to pick which view is shown. The host must be a
  * ListHuGongActivity2, since onAttach casts to it and the code reads its loadingview and typeId.
@@ -141,6 +143,15 @@
         activity_listivew = (CustomListView) rootView.findViewById(R.id.list);
         no_data_txt = (LinearLayout) rootView.findViewById(R.id.no_data_txt);
         network_error = (RelativeLayout) rootView.findViewById(R.id.network_error);
+        // Both views replace the list, so each of them needs its own way back to it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        };
+        no_data_txt.setOnClickListener(retryListener);
+        network_error.setOnClickListener(retryListener);
         activity_listivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +189,21 @@
         } else {
             mHandler.sendEmptyMessage(CodeUtil.NETWORK_ERROR);
         }
+    }
+    /**
+     * Handles a tap on the network-error or no-data view. Rows that are still held are shown again
+     * without a request; otherwise the first page is loaded afresh.
+     */
+    private void retryFromPlaceholder() {
+        if (!NurseList.isEmpty()) {
+            mHandler.sendEmptyMessage(CodeUtil.FINISH);
+            return;
+        }
+        // Hidden during the load so that a second tap cannot start another request. Without a
+        // connection getPackageInfo brings the network-error view back.
+        no_data_txt.setVisibility(View.GONE);
+        network_error.setVisibility(View.GONE);
+        getPackageInfo();
     }
     private void requestData(int queryTag) {
         if (!DeviceInfo.isNetworkConnected(getActivity())) {
